The Comissão form saves almost anything it is given. The president and member fields are never checked, so a commission with nobody in it can be stored. The "Tipo de Licitação" choice changes nothing on screen. A duplicate code is only caught on insertion, and a failed duplicate lookup counts as "available". A code of only spaces passes the empty test. The form should follow the selected type: it should label the people as a commission or as a pregoeiro with an equipe de apoio, and refuse to save without the people that type needs.

Today `validarCampos` does two things. On insertion only, it calls `codigoDisponivel` and shows "Comissão já cadastrada!" when that returns false. Then it rejects an empty `campoCodigo` by testing `getText().length()==0`. Nothing else is looked at. `campoPresidente`, the three member fields and `comboTipoLicitacao` can all be empty or unselected when the INSERT or UPDATE runs. The combo has three listeners wired to `aoSelecionarTipo`, `aoReceberFocoTipo` and `aoPressionarTeclaTipo`, and all three bodies are empty. The choice between "OUTROS" and "PREGÃO" has no effect on the form.

`codigoDisponivel` has several weak spots of its own. It quotes the code first and then, in the editing branch, compares `getValor()[0]` with the quoted string. A stored key of 5 and a typed 5 give "5" against "'5'", which never match. That branch is currently unreachable because `validarCampos` only calls the method on insertion. The effect is that, when editing, the user can retype the code of another existing commission and nothing stops it before the UPDATE. The catch block also sets `disponivel = true`. If the COUNT query fails, the code is treated as free and the save goes ahead.

The order of the checks is backwards as well. The duplicate query runs before the empty test, so an empty code is looked up first. Because the query trims and the length test does not, a code of two spaces is quoted as '' by the query, probably counts 0, and then passes `length()==0` because its length is 2. The row is then saved with a blank-looking key.

I want one coherent rule set tied to the form's own job. The code must be non-blank after trimming. It must be unique in both modes, except when it equals the key the row was opened with. A tipo must be selected. The presidente or pregoeiro must be filled. There must be enough members for the tipo. For "OUTROS" the commission needs at least two members besides the presidente, which makes three people. For "PREGÃO" the equipe de apoio needs at least one. I keep these minimums as named constants next to the fields so the rule is stated in one place.

The labels should match that rule, so the user sees what the validation talks about. When "P" is selected, the labels read "Pregoeiro:" and "Apoio 1:" to "Apoio 3:". When "O" is selected, they read "Presidente:" and "Membro 1:" to "Membro 3:". With no selection they fall back to the original "Presidente/Pregoeiro:" and "Membro n:" texts. `aoSelecionarTipo` becomes the trigger. The two other empty handlers have nothing to do with this and stay as they are.

To know the selected tipo I need the stored letter of the selected item. The combo holds `Valor` objects, but the file only ever calls the setters on `Valor`. I would rather not rely on a getter I have not seen used. The letters and labels already live as parallel arrays inside `adicionarTiposLicitacao`. I move them to static final fields, `TIPOS_CHAVES` and `TIPOS_ROTULOS`, and let the loop keep using them through the same local names. A small `tipoSelecionado` then maps `getSelectedIndex()` back to the letter. This holds as long as only that loop adds items to the combo, which is probably true since nothing else in the class touches its items. An index outside the array gives null, the same as no selection.

Another option was to recompute the labels in `validarCampos` only. That would leave the screen saying "Membro" while the error talks about the equipe de apoio. The listener is the right hook. `addItem` on an empty `JComboBox` selects the first item and fires an action event, so `aoSelecionarTipo` already runs during `inicializarCombo`. By then `montarInterface` has built the labels, as the constructor comment requires. When a row is loaded, `preencherCampos(true)` probably selects the stored item and fires the listener too. I still call `atualizarRotulos()` right after it, so the labels are correct even if the base class sets the value without an event. The same applies in `limparParaNovo` after `Util.limparCampos(painelCentro)`, which may or may not reset the combo selection.

`codigoDisponivel` gets a simpler shape. It trims the code, and in alteração it returns true early when the unquoted code equals `getValor()[0]`. It then runs the same COUNT query with `Util.quotarStr(codigo)`, keeps the `System.out.println(sql)`, and answers `getInt(1)==0`. The statement is closed in a finally block. Failures are no longer swallowed. The method declares `throws Exception`, and `validarCampos` catches the exception, shows `Util.erro("Falha ao verificar o código da comissão.", ex)` and refuses to save. Reporting the failure as "already registered" would mislead the user, so the exception is passed up for `validarCampos` to report. I use `codigo.equals(getValor()[0])` rather than the reverse so the comparison cannot throw when the stored key is null.

`validarCampos` is rewritten in this order: trimmed-empty code, availability in both modes, tipo selected, presidente filled, member count. Each failure shows one message and returns false, as the existing messages do. The two existing texts, "É necessário digitar um código para a comissão!" and "Comissão já cadastrada!", are kept word for word. The presidente message names the pregoeiro when the tipo is "P". Member counting trims each of `campoMembro1..3` and counts those with any content. Gaps are allowed, so filling Membro 1 and Membro 3 counts as two.

`salvarRegistro` needs no change. It already returns early when `validarCampos` is false and leaves the typed values in place. The Javadoc comments on `codigoDisponivel` and `validarCampos` described the old order and the insertion-only check, so both are rewritten. The comment in `adicionarTiposLicitacao` about the parallel arrays moves to the new fields, because the arrays are now read by `tipoSelecionado` as well.

Take an insertion with code "  ", tipo OUTROS, presidente filled and one member. Today the query runs with '' and probably finds nothing, the length is 2, and the row is saved. With the new rules it stops at once with "É necessário digitar um código para a comissão!". With code "12" instead, the same data now passes the code checks. It then fails with "A comissão precisa de ao menos 2 membros além do presidente!", because only one member is filled. Switching the tipo to PREGÃO relabels the fields as Apoio, and the same data saves, since one member of the equipe de apoio is enough.

Take an edit of row "5" where the user types "7", and 7 already exists. Today no check runs in alteração and the UPDATE is attempted. Now `codigoDisponivel` sees that "7" differs from "5", counts 1, and the form shows "Comissão já cadastrada!". Typing "5" again returns true without a query.

Both callers keep working unchanged. One builds the form with keys and sets a callback, the test builds it with null keys, and neither signature changes. A caller will notice the stricter validation: a form that saved with empty people fields now refuses. Tests should pin down the blank-code rejection, the member minimum for "O" at two and for "P" at one, and the label texts after selecting each combo index.

One thing still has to be checked: whether `gerarSqlAlteracao` writes a changed `ID_COMISSAO` while filtering on the original key. That is what makes the alteração duplicate check meaningful, and the structure of the base class suggests it is probably so.

@@ -64,6 +64,16 @@
     private JTextField campoMembro2;
     private JTextField campoMembro3;
     private JComboBox comboTipoLicitacao;
+    
+    // Parallel arrays for comboTipoLicitacao: TIPOS_CHAVES[i] is the stored letter and
+    // TIPOS_ROTULOS[i] its label. Items are added in this order, so the combo index maps back to
+    // the letter. Both arrays must keep the same length and order.
+    private static final String[] TIPOS_CHAVES={"O","P"};
+    private static final String[] TIPOS_ROTULOS={"OUTROS","PREGÃO"};
+    
+    // Minimum number of filled member fields besides the presidente/pregoeiro, per type.
+    private static final int MINIMO_MEMBROS_COMISSAO=2;
+    private static final int MINIMO_MEMBROS_PREGAO=1;
     
     
     private void montarInterface() {
@@ -345,7 +355,57 @@
         salvarRegistro(false);
     }
 
+    /**
+     * Returns the stored letter of the selected type, or null when nothing valid is selected.
+     */
+    private String tipoSelecionado(){
+        int indice=comboTipoLicitacao.getSelectedIndex();
+        if(indice<0 || indice>=TIPOS_CHAVES.length){
+            return null;
+        }
+        return TIPOS_CHAVES[indice];
+    }
+    
+    /**
+     * A pregão is run by a pregoeiro and an equipe de apoio, any other type by a commission with
+     * a presidente and members. Without a selection the generic labels are shown.
+     */
+    private void atualizarRotulos(){
+        String tipo=tipoSelecionado();
+        if("P".equals(tipo)){
+            labelPresidente.setText("Pregoeiro:");
+            labelMembro1.setText("Apoio 1:");
+            labelMembro2.setText("Apoio 2:");
+            labelMembro3.setText("Apoio 3:");
+        } else if("O".equals(tipo)){
+            labelPresidente.setText("Presidente:");
+            labelMembro1.setText("Membro 1:");
+            labelMembro2.setText("Membro 2:");
+            labelMembro3.setText("Membro 3:");
+        } else {
+            labelPresidente.setText("Presidente/Pregoeiro:");
+            labelMembro1.setText("Membro 1:");
+            labelMembro2.setText("Membro 2:");
+            labelMembro3.setText("Membro 3:");
+        }
+    }
+    
+    /**
+     * Counts the member fields that hold something other than spaces. Gaps are allowed.
+     */
+    private int contarMembros(){
+        int quantidade=0;
+        JTextField[] membros={campoMembro1,campoMembro2,campoMembro3};
+        for(JTextField membro : membros){
+            if(membro.getText().trim().length()>0){
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
     private void aoSelecionarTipo(ActionEvent evt) {
+        atualizarRotulos();
         
     }
 
@@ -388,6 +448,8 @@
         } else {
             operacao = TipoOperacao.alteracao;
             preencherCampos(true);
+            // The loaded type may be set without an action event, so the labels are synced here.
+            atualizarRotulos();
 
         }
     }
@@ -460,6 +522,7 @@
         operacao = TipoOperacao.insercao;
         setValor(null);
         Util.limparCampos(painelCentro);
+        atualizarRotulos();
         novaTransacao();
         campoCodigo.requestFocus();
     }
@@ -475,67 +538,76 @@
     }
     
     /**
-     * When inserting, the code is always checked against the table. When editing, the query is
-     * skipped if the typed code equals the first stored key value. A count of 0 means the code is
-     * free.
-     */
-    private boolean codigoDisponivel(){
-        boolean disponivel=false;
-        // The text is trimmed before quoting, so surrounding spaces do not affect the match.
-        String codigo=Util.quotarStr(campoCodigo.getText().trim());
-        
-        boolean verificar=false;
-        if(operacao==TipoOperacao.insercao){
-            verificar=true;
-        } else {
-            if(getValor()[0].equals(codigo)){
-                disponivel=true;
-            } else {
-                verificar=true;
-            }
-        }
-        
-        if(verificar){
-            try{
-                String sql="SELECT COUNT(*) FROM licitacao_comissao WHERE id_comissao = "+codigo;
-                ResultSet resultado=getTransacao().createStatement().executeQuery(sql);
-                System.out.println(sql);
-                resultado.next();
-                int quantidade=resultado.getInt(1);
-                // Closing the statement also closes its result set, and the statement is created
-                // anew for each check.
-                resultado.getStatement().close();
-                
-                if(quantidade==0){
-                    disponivel=true;
-                } else {
-                    disponivel=false;
-                }
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-                disponivel = true;
-            }
-        }
-        
-        return disponivel;
-    }
-    
-    /**
-     * The duplicate-code check runs only on insertion and comes before the empty-code check. An
-     * empty code is therefore queried first, then rejected by the length test.
+     * The trimmed code is checked against the table in both modes. When editing, the query is
+     * skipped if the code equals the first stored key value, since the row keeps its own code. A
+     * count of 0 means the code is free. A failing query is thrown, not treated as free.
+     */
+    private boolean codigoDisponivel() throws Exception{
+        // The text is trimmed before comparing and quoting, so surrounding spaces do not matter.
+        String codigo=campoCodigo.getText().trim();
+        
+        if(operacao==TipoOperacao.alteracao && codigo.equals(getValor()[0])){
+            return true;
+        }
+        
+        String sql="SELECT COUNT(*) FROM licitacao_comissao WHERE id_comissao = "+Util.quotarStr(codigo);
+        ResultSet resultado=getTransacao().createStatement().executeQuery(sql);
+        System.out.println(sql);
+        try{
+            resultado.next();
+            return resultado.getInt(1)==0;
+        } finally {
+            // Closing the statement also closes its result set, and the statement is created
+            // anew for each check.
+            resultado.getStatement().close();
+        }
+    }
+    
+    /**
+     * Checks, in order: a non-blank code, its availability (in both modes), a selected type, the
+     * presidente/pregoeiro and the minimum number of members for that type. The first failure is
+     * shown and stops the save.
      */
     private boolean validarCampos(){
-        if(operacao==TipoOperacao.insercao){
+        if(campoCodigo.getText().trim().length()==0){
+            Util.mensagemAlerta("É necessário digitar um código para a comissão!");
+            return false; 
+        }
+        
+        try{
             if(!codigoDisponivel()){
                 Util.mensagemAlerta("Comissão já cadastrada!");
                 return false;
             }
-        }
-        
-        if(campoCodigo.getText().length()==0){
-            Util.mensagemAlerta("É necessário digitar um código para a comissão!");
-            return false; 
+        } catch(Exception ex){
+            Util.erro("Falha ao verificar o código da comissão.",ex);
+            return false;
+        }
+        
+        String tipo=tipoSelecionado();
+        if(tipo==null){
+            Util.mensagemAlerta("É necessário selecionar o tipo de licitação!");
+            return false;
+        }
+        
+        boolean pregao="P".equals(tipo);
+        if(campoPresidente.getText().trim().length()==0){
+            if(pregao){
+                Util.mensagemAlerta("É necessário informar o pregoeiro!");
+            } else {
+                Util.mensagemAlerta("É necessário informar o presidente da comissão!");
+            }
+            return false;
+        }
+        
+        int minimo=pregao ? MINIMO_MEMBROS_PREGAO : MINIMO_MEMBROS_COMISSAO;
+        if(contarMembros()<minimo){
+            if(pregao){
+                Util.mensagemAlerta("É necessário informar ao menos um membro da equipe de apoio!");
+            } else {
+                Util.mensagemAlerta("A comissão precisa de ao menos "+minimo+" membros além do presidente!");
+            }
+            return false;
         }
         
         return true;
@@ -555,10 +627,9 @@
         adicionarTiposLicitacao();
     }
     private void adicionarTiposLicitacao(){
-        // These are parallel arrays: chaves[i] is the stored letter and valores[i] its label. The
-        // loop is bounded by valores, so both arrays must have the same length and order.
-        String[] chaves={"O","P"};
-        String[] valores={"OUTROS","PREGÃO"};
+        // The loop is bounded by TIPOS_ROTULOS, and tipoSelecionado relies on this insertion order.
+        String[] chaves=TIPOS_CHAVES;
+        String[] valores=TIPOS_ROTULOS;
         
         for(int i=0;i<valores.length;i++){
             Valor valor=new Valor();
